An LT55 reply whose vehicle fields (VCL_IDN_NO, BRD_CD, LCS_CD and the others) appear before any VIN_LST element makes parsing fail with an index error instead of producing a result. One stray field is enough to lose the whole reply, including the result code that was already read, so the caller gets neither a message nor user info. Field tags that belong to no vehicle entry should be skipped. The result code and every real VIN_LST entry should still come through, and well-formed replies should parse exactly as they do today.

Right now parse walks the pull parser from its current event to END_DOCUMENT. It reacts to three kinds of start tag. RES_CD stores its text in mResCode. VIN_LST appends a fresh ZeedVihicleInfo to the list held by the new ZeedUserInfo. The eight vehicle field tags each write their text into infoList.get(infoList.size() - 1). The comment beside the VIN_LST branch admits the weakness: a field tag that arrives before the first VIN_LST calls get(-1), and the list throws.

That exception is a runtime one, so it is not among the XmlPullParserException or IOException that parse declares. It leaves the loop at once, and since parsing probably runs from the constructor through super(apiResult), it most likely escapes new LT55Output(xmlData) in ZeedBaseActivity. In that case the caller never reaches getErrMsg or getUserInfo, so an otherwise readable reply turns into a crash or a generic failure. The error comes purely from the order of the tags.

What I want is for a vehicle field to apply only once a vehicle entry exists, and to be ignored before that. I will keep an explicit reference to the entry being filled, currentItem, instead of working it out from the list size. It starts as null and is set when a VIN_LST start tag creates and appends an entry. Each field tag is then written to currentItem only if it is not null. Because only this loop adds to the list, and the ZeedUserInfo is new on every run, the entry that currentItem points to is the same one get(size - 1) would have returned whenever the list was non-empty. The list from getVihicleInfoList is probably empty when the object is created. If it ever were not, the old code would have written early fields into that pre-existing entry, and the new code skips them.

I also want to pull the eight field branches out of the loop into a private helper, readVehicleField. It takes the parser, the tag name and the target entry. The loop then has one branch, guarded by currentItem != null, in place of eight that each repeat the same index expression. The helper calls nextText only inside a matching branch, so an unknown tag is left unread exactly as before. The outer loop then steps through its text and end tag with next(), and since those are not START_TAG events nothing is written.

I considered making parsing structural instead. That would mean reading the children of each VIN_LST up to its matching end tag and ignoring field tags anywhere else. The existing comment is careful to say that field tags "follow" a VIN_LST rather than sit inside it, so a flat layout, with VIN_LST as an empty marker and the fields as siblings after it, may well be what the server sends. A structural reader would silently drop every field in that layout. Keeping "the most recent VIN_LST wins" preserves both the nested and the flat shapes and changes only the case that fails today.

Skipping a field tag without calling nextText is safe for the usual text-only element. The loop gets the TEXT event, where getName returns null but the state is not START_TAG, and then the END_TAG event, which matches no branch either. So no NullPointerException can come from startTagName.equals on those events, just as today.

RES_CD handling stays as it is, and so does the order of the first two branches. A RES_CD that appears after a VIN_LST still lands in mResCode and not in the helper, because it is tested first. A second VIN_LST still starts a new entry, because its branch is also tested before the helper branch. getErrMsg is untouched, and its regex matching of mResCode behaves as before.

Two comments have to change. The VIN_LST comment says the field tags "must come after at least one VIN_LST or get(-1) throws", which will no longer be true. It should instead say that fields go to the latest entry and that earlier ones are dropped. The class header describes one ZeedVihicleInfo per VIN_LST element, which is still accurate, but it should also mention that field tags before the first VIN_LST are skipped, so readers know the tolerance is intended.

Take a reply whose RES_CD is "0AB0000", followed by a stray VCL_IDN_NO of "X1" before any VIN_LST, and then a VIN_LST containing VCL_IDN_NO "ABC" and BRD_CD "T". Today mResCode becomes "0AB0000", and the next start tag, VCL_IDN_NO, calls infoList.get(-1). That throws, so no output object is produced. With the new lines, mResCode is "0AB0000" and "X1" is skipped. VIN_LST creates one entry, which ends up with VclIdnNo "ABC" and BrandCd "T". getErrMsg then matches RES_CD_OK and returns the sgm_call_the_below_number text.

A flat well-formed reply gives the same result under both versions. Say the tags are RES_CD "1ZZ1008", VIN_LST, VCL_IDN_NO "V9", VIN_LST, VCL_CAR_NAM "C". Both produce two entries, the first with VclIdnNo "V9" and the second with VclCarNm "C", and getErrMsg picks sgm_call_the_below_number2. A reply with no VIN_LST and no field tags still yields an empty list, as before.

The tests I would write follow directly from this. One with field tags before any VIN_LST should check that parsing completes, that the result code is kept, and that the stray values appear in no entry. One with nested VIN_LST elements and one with the flat sibling layout should both check that every field lands in the right entry. A reply with only RES_CD should yield an empty vehicle list. Finally, an unknown tag between fields should be ignored without disturbing the fields after it.

@@ -3,7 +3,8 @@
  * ZeedVihicleInfo per VIN_LST element, and maps the code to a message. parse builds a fresh
  * ZeedUserInfo on each run, getUserInfo hands it out, and getErrMsg reads the code parse stored.
  * Codes are matched by regular expression, so only the first character and the last four decide
- * the case.
+ * the case. Vehicle field tags that appear before the first VIN_LST belong to no entry and are
+ * skipped, so they cannot abort the parse.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -72,6 +73,9 @@
         // already sits on is handled.
         parserState = pullParser.getEventType();
         List<ZeedVihicleInfo> infoList = userInfo.getVihicleInfoList();
+        // The entry that vehicle field tags are written to; stays null until the first VIN_LST
+        // start tag, so field tags that come before any VIN_LST are skipped instead of failing.
+        ZeedVihicleInfo currentItem = null;
         while (parserState != XmlPullParser.END_DOCUMENT) {
             startTagName = pullParser.getName();
             if (parserState == XmlPullParser.START_TAG) {
@@ -79,30 +83,40 @@
                     mResCode = pullParser.nextText();
                 } else if (startTagName.equals("VIN_LST")) {
                     // Each VIN_LST start tag appends a new vehicle entry; the field tags that
-                    // follow are written to the last entry, so they must come after at least one
-                    // VIN_LST or get(-1) throws.
-                    ZeedVihicleInfo item = new ZeedVihicleInfo();
-                    infoList.add(item);
-                } else if (startTagName.equals("VCL_IDN_NO")) {
-                    infoList.get(infoList.size() - 1).setVclIdnNo(pullParser.nextText());
-                } else if (startTagName.equals("VCL_CAR_NAM")) {
-                    infoList.get(infoList.size() - 1).setVclCarNm(pullParser.nextText());
-                } else if (startTagName.equals("BRD_CD")) {
-                    infoList.get(infoList.size() - 1).setBrandCd(pullParser.nextText());
-                } else if (startTagName.equals("LCS_CD")) {
-                    infoList.get(infoList.size() - 1).setLscCd(pullParser.nextText());
-                } else if (startTagName.equals("LCS_INS_CD")) {
-                    infoList.get(infoList.size() - 1).setInsLscCd(pullParser.nextText());
-                } else if (startTagName.equals("LCS_FST_EXP_DT")) {
-                    infoList.get(infoList.size() - 1).setLscExpDate(pullParser.nextText());
-                } else if (startTagName.equals("LCS_ACT_EXP_FLG")) {
-                    infoList.get(infoList.size() - 1).setLscExpFlg(pullParser.nextText());
-                } else if (startTagName.equals("OLD_USR_INS_ID")) {
-                    infoList.get(infoList.size() - 1).setOldUserInsId(pullParser.nextText());
+                    // follow, nested in it or not, are written to it until the next VIN_LST.
+                    currentItem = new ZeedVihicleInfo();
+                    infoList.add(currentItem);
+                } else if (currentItem != null) {
+                    readVehicleField(pullParser, startTagName, currentItem);
                 }
             }
             parserState = pullParser.next();
         }
     }
 
+    /**
+     * Stores the text of a vehicle field tag in item. Tags that are not vehicle fields are left
+     * unread, so the loop in parse steps through their content as it does for any other tag.
+     */
+    private void readVehicleField(XmlPullParser pullParser, String tagName, ZeedVihicleInfo item)
+            throws XmlPullParserException, IOException {
+        if (tagName.equals("VCL_IDN_NO")) {
+            item.setVclIdnNo(pullParser.nextText());
+        } else if (tagName.equals("VCL_CAR_NAM")) {
+            item.setVclCarNm(pullParser.nextText());
+        } else if (tagName.equals("BRD_CD")) {
+            item.setBrandCd(pullParser.nextText());
+        } else if (tagName.equals("LCS_CD")) {
+            item.setLscCd(pullParser.nextText());
+        } else if (tagName.equals("LCS_INS_CD")) {
+            item.setInsLscCd(pullParser.nextText());
+        } else if (tagName.equals("LCS_FST_EXP_DT")) {
+            item.setLscExpDate(pullParser.nextText());
+        } else if (tagName.equals("LCS_ACT_EXP_FLG")) {
+            item.setLscExpFlg(pullParser.nextText());
+        } else if (tagName.equals("OLD_USR_INS_ID")) {
+            item.setOldUserInsId(pullParser.nextText());
+        }
+    }
+
 }
